Saving an employee to the phone contacts needs to be dependable. Today the attached photo is squeezed so hard that it is barely usable. A slow picture holds the contact screen back with no limit, and the screen can still appear after the user has left the page. If no app can handle the request, the save either crashes or does nothing visible. We want a recognisable photo, a bounded wait of about ten seconds before opening without one, no launch once the page is gone, and a toast when the contact screen cannot be opened.

The save action resolves a name, a number and an avatar URL, and the String overload of intentContacts decides what to do with them. With no URL it goes straight to the overload that builds the intent. With a URL it starts an IO task that asks Glide for the bitmap, blocks on target.get(), copies the result, clears the target and then calls the intent-building overload from inside doInBackground. The onSuccess callback, which is where a task like this normally hands over to the UI, is empty. Most of what is wrong follows from that arrangement.

The photo quality problem is in the compression call. compressByQuality is given 1000L, and the overload taking a long reads that number as a maximum size in bytes, not as a quality or a count of kilobytes. A budget of 1000 bytes is far too small for a portrait, so the library is pushed to the bottom of the JPEG quality range for nearly any real picture. The contact ends up with a smear of blocks where a face should be.

Raising that number alone is not enough, because the request is submitted without a size and the bitmap arrives at whatever dimensions the server holds. The photo travels as an intent extra, and a binder transaction has room for roughly 1 MB in total, shared with everything else in flight. So I want two limits working together: a longest side of 480 pixels when Glide decodes, and a budget of 100 * 1024L bytes when the result is compressed. At that size the budget leaves room for good JPEG quality, and the payload stays well clear of the transaction ceiling.

For the pixel limit, passing a width and height to submit is the natural hook, but on its own Glide may scale a small picture up to fill the requested box. Enlarging a 200 by 200 avatar adds bytes and no detail. Applying RequestOptions.centerInsideTransform() keeps the aspect ratio, shrinks what is too large and leaves smaller pictures alone. Going through apply also avoids relying on option methods sitting directly on the request builder, which not every version 4 release of Glide offers.

Take a picture of 2000 by 1500 pixels. Under the present lines it is requested at its own size, copied in full, and squeezed towards 1000 bytes. Under the new lines it is decoded to 480 by 360 and compressed to fit within 102400 bytes. A picture of 200 by 200 pixels keeps its dimensions in both cases, but its budget also goes from 1000 to 102400 bytes, so it probably passes at or near full quality.

Waiting is the next gap. target.get() with no arguments blocks until Glide delivers or throws, and meanwhile the user has tapped an entry and sees nothing happen. I use the timed form with ten seconds. When the time runs out it throws a TimeoutException, which lands in the same catch as any other load failure, and the finally block still clears the target so the abandoned request is released. The contact screen then opens with name and phone only, which is already what happens when a load fails.

Ten seconds is a judgement. A much shorter limit would drop photos on a poor mobile connection that do arrive today, and a much longer one would hardly feel like a limit. The three numbers belong in named constants with a line each on why they exist, since the bare 1000L shows how easily such a value is misread.

I also want the launch off the IO thread. The task should produce a value and leave the UI work to onSuccess, which ThreadUtils delivers on the main thread by default. That gives a sound place to ask whether the activity is still there. Callers pass their own activity into the dialog, so if the user has gone back while the picture loads, the present code still calls startActivity on a page that is finishing. Checking isFinishing and isDestroyed before opening closes that off. The path without a URL runs directly in the click, so it needs no such check.

The value the task returns should be the compressed bytes and not a bitmap. If it returned a bitmap, compression would move to the main thread along with the launch, which would be a step backwards. Compressing in the background also removes the need for the copy: the bytes are produced before the finally block clears the target, so Glide's bitmap is never touched after it has been handed back. The recycling at the end of the intent-building overload goes too, since this code no longer owns a bitmap at all.

The intent-building overload therefore takes a byte array. Its condition becomes a single test for non-null and non-empty bytes, and the photo row is filled in as before: the same MIME type, the same PHOTO column, the same Insert.DATA list. The method is private, so no caller is affected by the parameter change. The direct path has to cast its null to byte[], because a bare null would be ambiguous between the String and the byte array overloads.

Launch failures currently behave differently depending on the avatar. Without a URL, an ActivityNotFoundException from startActivity leaves the click callback uncaught and takes the app down. With a URL, the exception is raised inside the background try, so the catch meant for download errors treats it as a missing photo and calls the overload a second time. That fails in the same way, and the second exception goes to the task's failure handling, so the user sees nothing.

Moving the launch out of the background try ends the accidental second attempt, and a try around startActivity itself covers both paths. I catch Exception and show a toast made of a short Chinese phrase followed by the exception, because the rest of the class probably reports its failures in that form and the save action should read the same way. Catching it in the shared overload, and not in onSuccess, means the direct path is protected too.

Some things I deliberately leave alone. The intent action, the three setType calls and the name and phone extras stay as they are, since nothing here shows them to be at fault. The task still holds a reference to the activity through its captured parameters, but the wait on the picture is now bounded, so that no longer lasts as long as a stuck download. The comments that describe handing over a bitmap from the IO thread have to change, including the overview at the top, as they would otherwise be false.

A test should pin down the handover. With an empty URL, the intent starts immediately and carries no Insert.DATA extra. With a loadable picture, the extra holds one row whose bytes decode to an image no larger than 480 on either side. With a load that fails or never finishes, the intent still starts with name and phone. With an activity finished before the load ends, nothing is started. With startActivity throwing, there is one attempt, one toast and no escaping exception, with or without an avatar.

@@ -3,9 +3,9 @@
  * the clipboard, or open the system contact insert-or-edit screen prefilled with name, phone and,
  * when it can be fetched, a photo. showCreateContactsDialog reads the three fields from either of
  * two bean types each time an item is clicked, then routes by position. The save path goes through
- * the String overload of intentContacts, which downloads the avatar on an IO thread with Glide. It
- * hands the bitmap, or null on any failure, to the Bitmap overload, which builds and starts the
- * intent.
+ * the String overload of intentContacts, which downloads and compresses the avatar on an IO thread
+ * with Glide. Back on the main thread it hands the photo bytes, or null on any failure, to the
+ * byte array overload, which builds and starts the intent.
  */
 package com.obravik.contacts_module.ui.contacts.utils;
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.hjq.toast.ToastUtils;
 import com.obravik.base_library.utils.MLog;
 import com.obravik.common_library.utils.ImageUtils;
@@ -33,11 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 联系人工具类
  */
 public class ContactsBizUtils {
+    /**
+     * Longest side, in pixels, of the avatar handed to the contact screen. Smaller pictures keep
+     * their own size.
+     */
+    private static final int AVATAR_MAX_SIDE = 480;
+    /**
+     * Byte budget of the compressed avatar. The photo travels inside the intent, so it has to stay
+     * well below the roughly 1 MB that binder transactions have room for.
+     */
+    private static final long AVATAR_MAX_BYTES = 100 * 1024L;
+    /**
+     * How long to wait for the avatar before the contact screen opens without one.
+     */
+    private static final long AVATAR_TIMEOUT_SECONDS = 10L;
+
     /**
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
@@ -116,56 +133,54 @@
 
     /**
      * A null or empty URL skips the download and opens the contact screen at once without a photo.
-     * Otherwise the load runs on an IO thread, and the Bitmap overload is called from that same
-     * thread once the load ends; onSuccess does nothing.
+     * Otherwise the avatar is loaded and compressed on an IO thread, and onSuccess opens the
+     * contact screen from the main thread, unless the activity has gone away by then. A load that
+     * fails or exceeds AVATAR_TIMEOUT_SECONDS opens the screen without a photo.
      */
     private void intentContacts(Activity activity, String nick, String
             phoneNumber, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<byte[]>() {
                                         @Override
-                                        public Void doInBackground() {
+                                        public byte[] doInBackground() {
                                             try {
                                                 FutureTarget<Bitmap> target = Glide.with(Utils.getApp())
                                                         .asBitmap()
                                                         .load(ImageUtils.urlPath(
                                                                 imgUrl))
-                                                        .submit();
-                                                Bitmap bitmap;
+                                                        .apply(RequestOptions.centerInsideTransform())
+                                                        .submit(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE);
                                                 try {
-                                                    // target.get() blocks this background thread until
-                                                    // Glide delivers the bitmap or throws.
-                                                    Bitmap loaded = target.get();
-                                                    // Copies the bitmap before the target is cleared,
-                                                    // because clearing returns the loaded bitmap to
-                                                    // Glide. The copy belongs to this code alone and can
-                                                    // be recycled later.
-                                                    bitmap = loaded.copy(loaded.getConfig(), false);
+                                                    // Blocks this background thread until Glide
+                                                    // delivers the bitmap, throws or runs out of time.
+                                                    Bitmap loaded = target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                                    // Compresses before the target is cleared, because
+                                                    // clearing returns the loaded bitmap to Glide.
+                                                    return com.blankj.utilcode.util.ImageUtils.compressByQuality(loaded, AVATAR_MAX_BYTES);
                                                 } finally {
                                                     Glide.with(Utils.getApp()).clear(target);
                                                 }
-                                                intentContacts(activity, nick,
-                                                        phoneNumber, bitmap);
                                             } catch (Exception e) {
-                                                intentContacts(activity, nick,
-                                                        phoneNumber, (Bitmap) null);
+                                                return null;
                                             }
-                                            return null;
                                         }
 
                                         @Override
-                                        public void onSuccess(Void result) {
-
+                                        public void onSuccess(byte[] photoBytes) {
+                                            // The user may have left the page during the download.
+                                            if (activity.isFinishing() || activity.isDestroyed())
+                                                return;
+                                            intentContacts(activity, nick, phoneNumber, photoBytes);
                                         }
                                     }
             );
         } else {
-            intentContacts(activity, nick, phoneNumber, (Bitmap) null);
-        }
-    }
-
-    private void intentContacts(Activity activity, String nick, String phoneNumber, Bitmap
-            avatarBitmap) {
+            intentContacts(activity, nick, phoneNumber, (byte[]) null);
+        }
+    }
+
+    private void intentContacts(Activity activity, String nick, String phoneNumber, byte[]
+            photoBytes) {
         //跳转到手机通讯录界面
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract
                 .Contacts.CONTENT_URI);
@@ -174,24 +189,21 @@
         intent.setType("vnd.android.cursor.item/raw_contact");
         intent.putExtra(ContactsContract.Intents.Insert.NAME, nick);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-        // The photo travels as a Photo data row inside the Insert.DATA list. If compression yields
-        // null or no bytes, that extra is left out and only name and phone are sent.
-        if (avatarBitmap != null) {
+        // The photo travels as a Photo data row inside the Insert.DATA list. With null or no
+        // bytes, that extra is left out and only name and phone are sent.
+        if (photoBytes != null && photoBytes.length > 0) {
             //头像通过bitmap字节码传递到联系人中
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            byte[] imgBytes = com.blankj.utilcode.util.ImageUtils.compressByQuality(avatarBitmap, 1000L);
-            if (imgBytes != null && imgBytes.length > 0) {
-                ArrayList<ContentValues> values2 = new ArrayList<>();
-                values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, imgBytes);
-                values2.add(values);
-                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values2);
-            }
-            // recycle bitmap
-            if (!avatarBitmap.isRecycled()) {
-                avatarBitmap.recycle();
-            }
-        }
-        activity.startActivity(intent);
+            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
+            ArrayList<ContentValues> values2 = new ArrayList<>();
+            values2.add(values);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values2);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("打开通讯录异常：" + e);
+        }
     }
 }
